A container answers separately whether its page is visible, whether it is resumed, whether it tops its stack and whether it animates. Nothing combines these, and the comment on the top-of-stack query wrongly claims that such a container is the one the user sees, even when it is stopped. Provide one ordered answer to how far a container is exposed to the user, a way to get the current page only at a required degree of exposure, and a way to pick the most exposed of several containers. Correct the comment. Existing queries and implementing classes must keep working unchanged.

The contract describes presence on screen through independent questions. isPageVisible speaks of the page, isResumed of the foreground and closing, isTopPage of the position in the stack, getLifecycleState of the lifecycle, and isAnimating of movement. Each is sensible alone, yet the question a caller usually has is a combination: does the user have this container in front of them, and can they use it? Today every caller has to assemble that from the parts and decide alone which parts matter.

The comment on isTopPage makes this worse, because it calls the top container "the one the user sees". Being on top of a stack says nothing about whether that stack is on screen. A container whose activity has been stopped is still first among its siblings, so a reader who trusts the comment treats a background container as seen. The method itself is fine; the promise in its comment is too wide. I narrow the comment and point to a place where the full answer lives.

I want that answer to be a scale and not another boolean. A single flag has to choose between "can be seen" and "can be touched", and the next caller needs the other one. Four ordered steps cover it: HIDDEN, COVERED, SHOWN and INTERACTIVE. Because they rise, a caller states the least it needs and compares, in the same way that Lifecycle.State is compared with isAtLeast. I give the enum a method of that name so the two read alike.

The order of the checks matters. First comes the lifecycle: below STARTED nothing is on screen, whatever the other flags say, and a page that is not visible lands in the same step. Next comes the stack: a started container with a visible page that is not on top is COVERED. Only then do isResumed and isAnimating separate SHOWN from INTERACTIVE. Since isResumed is documented as false for a closing container, a closing one on top is SHOWN at best, which is right, as it should not be offered new input.

Take a top container that has been stopped: lifecycle state CREATED, isPageVisible still true, isTopPage true. At present isTopPage returns true and its comment says the user sees it. With the new query the state fails the STARTED check, so getExposure returns HIDDEN, while isTopPage goes on returning true with a comment that no longer overclaims.

Now take a container in state RESUMED with a visible page, on top, resumed, but with isAnimating true. Today isResumed gives true, and a caller that asks only that regards it as ready. getExposure returns SHOWN, and once isAnimating turns false the same container reports INTERACTIVE. If a dialog activity pauses it instead, the lifecycle drops to STARTED, which still passes the first check, so provided isPageVisible stays true the result is SHOWN and not HIDDEN. That matches what the user has in front of them.

All of this has to arrive as default methods. BaseContainer implements this interface, and there are probably further implementers, so a new abstract method would break every one that does not supply it. The logic needs no state beyond what the contract already exposes, which makes a default body natural, and a container with better knowledge can override it. Putting the logic in BaseContainer alone would leave callers that hold an IContainer without it. Default and static interface methods need Java 8 language support in the build, which is probably there but should be checked against the lowest supported platform level.

The page accessor follows from the same need. getCurrentPage hands out the command target without regard to whether anybody can see it, and sending a command to a hidden page is a likely reason to ask about exposure at all. I leave getCurrentPage alone, because callers probably rely on getting the page while in the background, and add getExposedPage, which takes the least acceptable step and returns null below it. Asking with HIDDEN is always satisfied, so it then behaves just like getCurrentPage.

Embedded containers are why one container's answer is not enough. isEmbedded says that a container may be a widget inside a host's screen, so several containers can each top their own stack at the same moment. findMostExposed goes through a collection and keeps the one with the highest step. It starts from HIDDEN and replaces only on a strictly higher step, so hidden containers never win, an empty or wholly hidden collection gives null, and among equals the first in iteration order is kept. That leaves the tie rule in the caller's hands through the order it passes.

There is a limit I want stated and not concealed. Exposure is judged within the container's own stack. For a widget, the host may scroll it away or draw over it, and nothing in this contract reports that unless the host feeds it into page visibility. The comment on isEmbedded says so, so nobody reads INTERACTIVE as a claim about pixels. I considered using the stack index to work out which container lies over which, but getStackIndex does not say in which direction it counts, so isTopPage is the safer source.

The remaining comments support the scale. isResumed now says that it does not cover page visibility or stack position, getLifecycleState names STARTED as the least state for exposure, and isAnimating says that a running animation holds the container below INTERACTIVE. None of the existing signatures change, so code such as the reporter that asks isTopPage or the launch task that calls close compiles and gets what it gets now.

Tests can use a small fake container with settable flags. They should pin each of the four steps, and especially the precedence: a stopped container on top is HIDDEN, and a resumed container with a visible page that is not on top is COVERED even while animating. For the page accessor I would check the step just below the requirement and the step equal to it. For the selection, the cases are an empty collection, only hidden containers, a tie, and a higher step that comes later in the order.

@@ -19,9 +19,26 @@
 
 /**
  * Contract for a page container: its visibility, lifecycle state, position in the stack and the
- * host it runs in.
+ * host it runs in. {@link #getExposure()} sums up how far all of these let the user see and use
+ * the container.
  */
 public interface IContainer {
+    /** How much of a container reaches the user, in rising order. */
+    enum Exposure {
+        /** Not started yet, already stopped, or without a visible page. */
+        HIDDEN,
+        /** Started with a visible page, but not the top one of its stack. */
+        COVERED,
+        /** On top of its stack with a visible page, but paused, closing or animating. */
+        SHOWN,
+        /** On top of its stack with a visible page, in the foreground and settled. */
+        INTERACTIVE;
+
+        public boolean isAtLeast(Exposure other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     boolean isPageVisible();
 
     boolean updateVisibility(boolean visible);
@@ -32,7 +49,10 @@
 
     boolean isPaused();
 
-    /** Whether the container is in the foreground and not closing. */
+    /**
+     * Whether the container is in the foreground and not closing. Page visibility and the position
+     * in the stack are not part of the answer, see {@link #getExposure()}.
+     */
     boolean isResumed();
 
     void addInputEventListener(InputEventListener inputEventListener);
@@ -43,6 +63,7 @@
 
     boolean canGoBack();
 
+    /** The lifecycle state; below STARTED the container counts as {@link Exposure#HIDDEN}. */
     Lifecycle.State getLifecycleState();
 
     boolean isFullScreen();
@@ -51,8 +72,25 @@
 
     int getStackIndex();
 
-    /** Whether this container is the top one of its stack, the one the user sees. */
+    /**
+     * Whether this container is the top one of its stack. The user need not see it, as the whole
+     * stack may be in the background, see {@link #getExposure()}.
+     */
     boolean isTopPage();
+
+    /**
+     * How far the container is exposed to the user right now, judged by its lifecycle state, its
+     * page visibility, its place in its own stack and whether it is resumed and settled.
+     */
+    default Exposure getExposure() {
+        if (!getLifecycleState().isAtLeast(Lifecycle.State.STARTED) || !isPageVisible()) {
+            return Exposure.HIDDEN;
+        }
+        if (!isTopPage()) {
+            return Exposure.COVERED;
+        }
+        return isResumed() && !isAnimating() ? Exposure.INTERACTIVE : Exposure.SHOWN;
+    }
 
     ContainerHost getContainerHost();
 
@@ -82,6 +120,13 @@
 
     PageCommandTarget getCurrentPage();
 
+    /**
+     * The current page, or null while the container is exposed less than {@code least}.
+     */
+    default PageCommandTarget getExposedPage(Exposure least) {
+        return getExposure().isAtLeast(least) ? getCurrentPage() : null;
+    }
+
     Intent getIntent();
 
     void handleIntent(Intent intent);
@@ -92,6 +137,7 @@
     @Deprecated
     LegacyPage getLegacyPage();
 
+    /** Whether an animation is running, which keeps the container below INTERACTIVE. */
     boolean isAnimating();
 
     boolean hasPermission(String permission);
@@ -113,6 +159,26 @@
     /** The activity (or fragment) that hosts the container and shapes its loading and error views. */
     IContainerActivity getDelegate();
 
-    /** Whether the container is embedded in a host's screen (a widget) rather than filling its own. */
+    /**
+     * Whether the container is embedded in a host's screen (a widget) rather than filling its own.
+     * Its exposure then does not account for what the host itself draws over it or scrolls away.
+     */
     boolean isEmbedded();
+
+    /**
+     * Picks the container that is exposed the most, the first one in iteration order among equals.
+     * Returns null if there is none or all of them are hidden.
+     */
+    static IContainer findMostExposed(Iterable<? extends IContainer> containers) {
+        IContainer mostExposed = null;
+        Exposure highest = Exposure.HIDDEN;
+        for (IContainer container : containers) {
+            Exposure exposure = container.getExposure();
+            if (exposure.compareTo(highest) > 0) {
+                mostExposed = container;
+                highest = exposure;
+            }
+        }
+        return mostExposed;
+    }
 }
